Once a car's month-card renewal records are on screen, the only way to bring them up to date is a full load. That means supplying every car detail again and putting the view back into its loading state. A screen should be able to refresh the records it last asked for, giving only the current token. The refresh runs without the loading indicator and shows new data or the error message as usual. It must never show one car's records after another load has started. If there is nothing to refresh, including after the view is destroyed, nothing is sent and the caller is told so.

The presenter has one way to reach the server today. A load fills a request bean, encodes the phone number, turns the bean into JSON and posts it. The bean is a local variable, so once the call is on its way the presenter no longer knows which car it asked about. The only state it holds for itself here is the public `gson` field.

That matters because renewal records go stale while someone is looking at them. When a renewal goes through, the list needs one more row, and the natural action is to ask the same question again. With the present code the screen has to keep every value of the original question and pass them all back in, although the presenter had them a moment earlier.

The second half of the problem is the loading state. The class comment says the view enters a loading state first and that whichever callback runs hides it. For a first load that is right, since there is nothing to look at yet. For a repeat of the same question it probably covers records that are still perfectly readable, just to replace them with a slightly newer set.

So I want a second public entry point, `refreshCarMonthCardList`, that takes the lifecycle provider and the token and nothing else. I ask for the token again because it goes into a header, not into the bean, and it may have been renewed since the load. Holding on to an old token would make a refresh fail where a fresh load succeeds. The lifecycle provider belongs to the screen, so the caller passes that in too.

I considered adding a quiet flag to `loadCarMonthCardList` instead. That would spare the indicator but would still make the caller carry all the car details, and it would change the method that screens already call. A separate method leaves the existing signature alone. I know of one activity that builds this presenter with its no-argument constructor, and that keeps compiling because I add no constructor.

What I remember is the finished bean, in a private field `lastRequestBean`. I store it after `setPhone`, so it already carries the encoded phone number and a refresh sends it as it stands. Remembering the raw strings would mean encoding a second time. Storing late also helps with the null phone number that the existing comment warns about: `getBytes` throws before the assignment, so a half-filled bean never becomes the thing to refresh.

Both entry points then share the serialising and posting code through a private `requestCarMonthCardList`, which receives the bean and a flag saying whether this is a refresh. Copying the request into a second method would leave two sets of callbacks to keep in step. The lazy creation of the Gson moves into the shared method unchanged, so a Gson placed in the public field by other code is used for a refresh as well.

The callbacks need more care than the sending. All three hide the loading state unconditionally now. If a refresh did the same, it could clear an indicator it never raised: load a car, refresh before the answer is in, and the refresh answer would hide the indicator of a load that is still running. Hence only a load calls `hideLoading`. The refresh still shows its data or its message, because a failure that stays silent would leave the user trusting old records.

The more serious risk is mixing up cars. Suppose car A is loaded, a refresh of A is in flight, and then car B is loaded. If B answers first and A's refresh answers second, calling `showMonthCard` for both would leave A's records on a screen that is about B. The same goes for an error message about A appearing over B. A refresh has no indicator, so the user would have no hint of where the late answer came from.

The remembered bean settles this without a counter. Every load creates a new bean and puts it in the field, so a refresh is current exactly while the bean it sent is still the one in the field. `isOutdatedRefresh` compares the two references, and each callback returns early when it says yes. I compare identity on purpose. Loading the same car again also creates a new bean, which drops the older refresh, and nothing is lost because the newer load is bringing the same records.

I limit the check to refreshes. Two ordinary loads that overlap behave as they do today, with each answer hiding the loading state and being shown. Dropping an overtaken load would raise the question of who clears its indicator, and it would alter results existing callers get, which nobody needs in order to have a refresh.

In concrete terms, take a car loaded with an 11-digit phone number. The bean carries the 16-character encoded form. Today, seeing a new renewal means passing that number and everything else in again, and the indicator is shown and hidden once more. With the new method the caller passes only the provider and a token, the same 16 characters go out, and the view gets a single `showMonthCard`. In the A and B sequence above, the view gets B's records and A's late refresh is ignored.

When nothing has been loaded, there is nothing to repeat, so the method returns false and sends nothing; otherwise it returns true. A screen with a pull gesture can use that to stop its own spinner. `onViewDestroy` sets the field to null, which gives the same false afterwards and also makes any refresh still in flight outdated, so its callbacks stop before they reach `getView()`. If the last load failed, a refresh repeats that failed question, which works as a retry.

Tests should use a fake model whose answers can be released in a chosen order. They should pin that a refresh posts the same JSON as the load before it, with the newly given token in the header, and that it calls neither `onLoading` nor `hideLoading`. They should check that success, error and fail answers from an overtaken refresh all leave the view untouched, and that a refresh before any load or after `onViewDestroy` returns false with no request made. One case should confirm that an ordinary load still hides the loading state in all three callbacks.

@@ -3,8 +3,10 @@
  * loadCarMonthCardList fills a request bean and Base64-encodes the phone number. It then
  * serialises the bean to JSON with a Gson created on first use and posts it through the model,
  * with the token as the Authorization header. The view enters a loading state first. Whichever
- * result callback runs hides it, then shows either the data or the message. onViewDestroy releases
- * the model and drops the Gson, which the next load creates again.
+ * result callback runs hides it, then shows either the data or the message.
+ * refreshCarMonthCardList sends the last such request again without touching the loading state, and
+ * its answer is dropped once another load has started. onViewDestroy releases the model, forgets
+ * the last request and drops the Gson, which the next load creates again.
  */
 package app.car.presenter;
 
@@ -36,6 +38,12 @@
      * also replace it before a load.
      */
     public Gson gson = null;
+
+    /**
+     * The request of the latest load, which a refresh sends again. Every load puts a new object
+     * here, so comparing references tells whether a refresh still belongs to the latest load.
+     */
+    private PlusCarMonthCardRequestBean lastRequestBean = null;
 
     public void release()
     {
@@ -68,6 +76,51 @@
         String strBes4PhoneNumber = Base64.encodeToString(strPhoneNumber.getBytes(), Base64.NO_WRAP);
         monthCardRequestBean.setPhone(strBes4PhoneNumber);
 
+        // Remembered only once it is complete. The phone number is already encoded, so a refresh
+        // can send the bean as it is.
+        lastRequestBean = monthCardRequestBean;
+
+        requestCarMonthCardList(provider, strToken, monthCardRequestBean, false);
+    }
+
+    /**
+     * 刷新车辆月租续期记录
+     *
+     * Repeats the request of the latest load with the given token. The loading state is neither
+     * shown nor hidden; the view only gets the new data or the message.
+     *
+     * @return false if there is no load to repeat, in which case nothing is sent
+     */
+    public boolean refreshCarMonthCardList(LifecycleProvider<ActivityEvent> provider,
+                                           String strToken)
+    {
+        if (lastRequestBean == null)
+            return false;
+
+        PlusMyLogUtils.ShowMsg("刷新车辆月租续期记录列表界面...");
+
+        requestCarMonthCardList(provider, strToken, lastRequestBean, true);
+
+        return true;
+    }
+
+    /**
+     * True for a refresh whose request is no longer the latest one, because another load has
+     * started or the view was destroyed. Its answer must not reach the view.
+     */
+    private boolean isOutdatedRefresh(PlusCarMonthCardRequestBean requestBean, boolean isRefresh)
+    {
+        return isRefresh && requestBean != lastRequestBean;
+    }
+
+    /**
+     * Posts the request for both a load and a refresh.
+     */
+    private void requestCarMonthCardList(LifecycleProvider<ActivityEvent> provider,
+                                         String strToken,
+                                         final PlusCarMonthCardRequestBean monthCardRequestBean,
+                                         final boolean isRefresh)
+    {
         if (gson == null)
             gson = new Gson();
 
@@ -90,10 +143,15 @@
                                         @Override
                                         public void onSuccess(PlusCarMonthCardBean data)
                                         {
-                                            // Each callback hides the loading state first, so the
-                                            // indicator from onLoading is cleared whatever the
-                                            // result.
-                                            getView().hideLoading();
+                                            if (isOutdatedRefresh(monthCardRequestBean, isRefresh))
+                                                return;
+
+                                            // Each callback of a load hides the loading state
+                                            // first, so the indicator from onLoading is cleared
+                                            // whatever the result. A refresh never showed it, and
+                                            // must not clear that of a load still running.
+                                            if (!isRefresh)
+                                                getView().hideLoading();
 
                                             PlusMyLogUtils.ShowMsg("查看车辆月租续期记录列表界面成功：" + data);
 
@@ -103,7 +161,11 @@
                                         @Override
                                         public void onError(String errMsg)
                                         {
-                                            getView().hideLoading();
+                                            if (isOutdatedRefresh(monthCardRequestBean, isRefresh))
+                                                return;
+
+                                            if (!isRefresh)
+                                                getView().hideLoading();
 
                                             PlusMyLogUtils.ShowMsg("查看车辆月租续期记录列表界面错误：" + errMsg);
 
@@ -113,7 +175,11 @@
                                         @Override
                                         public void onFail(int code, String msg)
                                         {
-                                            getView().hideLoading();
+                                            if (isOutdatedRefresh(monthCardRequestBean, isRefresh))
+                                                return;
+
+                                            if (!isRefresh)
+                                                getView().hideLoading();
 
                                             PlusMyLogUtils.ShowMsg("查看车辆月租续期记录列表界面失败：" + msg);
 
@@ -128,6 +194,10 @@
         if (model != null)
             model.release();
 
+        // With no request remembered, a refresh sends nothing and the answer of one still in
+        // flight is dropped.
+        lastRequestBean = null;
+
         // This only drops the reference; the next loadCarMonthCardList builds a new Gson.
         if (gson != null)
             gson = null;
